The recent policies and jobs list can only grow or be emptied in memory. A user has no way to drop one stale entry, such as a withdrawn job, without losing the rest of the list. Emptying the list also does not reach the stored preference, so the old entries come back the next time the list is loaded. I want a way to remove a single entry, and a way to empty the list that is saved straight away. Each should keep the order of the remaining entries and write the preference once.

Today the list has three ways to change its contents. The public add methods push an item into _items and call saveList at once. addNoSave does the same without saving, and it is package-private and only used during loading. clear empties _items and, as its own comment says, does not save, so the preference keeps its old entries until some later saveList happens. Nothing removes a single item. A caller who wants one entry gone must clear and re-add everything else through add. Each add then commits on its own, and the caller has to know that it must re-add from oldest to newest to keep the stored order.

The set's visible surface here is add, clear, size, toArray, getMostRecentIterator and getMostRecentItem. I rely on no removal method of SessionItemSet, because this class never calls one. Instead I walk getMostRecentIterator, which gives the most recent item first, collect every item except the first one equal to the target, clear the set and re-add the survivors. This is the same thing addToListNoSave already does with parsed entries: storage is most recent first, so re-adding has to walk backwards so that the most recent item goes in last. I pull that backwards walk into a small private helper that takes a most-recent-first list and re-adds it without saving. remove then calls saveList exactly once.

I considered using toArray, since getItems reverses it, but the direction of toArray is only inferred from that reversal. The iterator is documented by saveList's own comment as most recent first, so I use it. Matching uses equals on the SessionItem. If SessionItem does not override it, this is identity, so a caller should probably pass an item taken from getItems or iterator. The javadoc says so. Only the first match is dropped, so if the set somehow held equal duplicates, the others would survive.

If nothing matches, remove returns false and leaves the set and the preference untouched. It does not clear and re-add, and it does not call saveList. When it does match it returns true. Capacity is not a concern, because the survivors are one fewer than a set that already fit its capacity.

For emptying, I leave clear exactly as it is. Its no-save behaviour is documented and may be relied on, for example by code that clears and refills before one save. I add a separate method that clears and then calls saveList, and I point clear's comment at it. saveList on an empty set builds the empty string. Its existing comment notes that this commits "" even when the stored value is null, so the preference really becomes empty. On the next load, StringUtils.split on "" gives an empty array rather than null. Nothing is added, and the final saveList sees "" equal to "" and does not commit.

Take an example where J1 was added first, then P1, then J2, and serialize yields the names. Today the stored value is "JobSessionItem:J2|PolicyFileSessionItem:P1|JobSessionItem:J1". Dropping P1 means clear, add(J1), add(J2), which is two commits, with the stored value passing through "JobSessionItem:J1" in between. With the new method, remove(P1) collects [J2, J1], clears, re-adds J1 then J2, and commits "JobSessionItem:J2|JobSessionItem:J1" once. getMostRecentItem is still J2. In a second case, calling clear followed by a reload today brings all three entries back. Clearing with the saving variant stores "", and a reload yields an empty list.

The changes are the class header comment, which gains a sentence on removal, the java.util imports for ArrayList and List, the new remove next to the add methods, the saving clear next to clear with its comment updated, and the helper next to addToListNoSave. Existing callers are unaffected: the constructor, add, clear, getItems and the static capacity method behave as before.

A test should add three items, remove the middle one, reload with a new list and assert the two survivors in the same relative order. It should assert that remove returns false and commits nothing for an item not in the list. It should assert that after the saving clear, a reloaded list is empty, while after the plain clear the old entries still reload.

@@ -3,7 +3,8 @@
  * user's last-policies preference as one string. Entries are written most recent first as prefix
  * ':' data and joined with '|'. Loading parses them from the last entry back to the first, then
  * saves once to rewrite the stored order and size. The capacity is the user's preference when it
- * is positive, and the config parameter otherwise.
+ * is positive, and the config parameter otherwise. Removing a single item rebuilds the set from the
+ * remaining items in the same order and saves once.
  */
 package com.elnovio.pc.web.controller;
 
@@ -16,7 +17,9 @@
 import gw.api.util.ArrayUtil;
 import gw.api.web.userpreference.UserPreferencesOfCurrentUser;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Optional;
 
 import org.apache.commons.lang.ClassUtils;
@@ -100,6 +103,31 @@
   }
 
   /**
+   * Removes the first item equal to the given one and persists the change once. Pass an item taken
+   * from getItems() or iterator() so that it matches. Returns false, without saving, when no item
+   * matches.
+   */
+  public boolean remove(SessionItem sessionItem) {
+    List<SessionItem> remaining = new ArrayList<>();
+    boolean found = false;
+    for (Iterator<SessionItem> iterator = _items.getMostRecentIterator(); iterator.hasNext();) {
+      SessionItem current = iterator.next();
+      if (!found && current.equals(sessionItem)) {
+        found = true;
+      } else {
+        remaining.add(current);
+      }
+    }
+    if (!found) {
+      return false;
+    }
+    _items.clear();
+    addAllMostRecentFirstNoSave(remaining);
+    saveList();
+    return true;
+  }
+
+  /**
    * Used while loading so each parsed entry does not trigger a save. loadList saves once at the
    * end.
    */
@@ -108,10 +136,19 @@
   }
 
   /**
-   * Does not save, so the stored preference keeps its old entries until the next saveList.
+   * Does not save, so the stored preference keeps its old entries until the next saveList. Use
+   * clearAndSave() to empty the stored preference as well.
    */
   public void clear() {
     _items.clear();
+  }
+
+  /**
+   * Empties the list and persists it at once, so the entries do not come back on the next load.
+   */
+  public void clearAndSave() {
+    _items.clear();
+    saveList();
   }
 
   public int size() {
@@ -173,6 +210,15 @@
 
     //Update the list and make sure the store order is kept, and the size is correct
     saveList();
+  }
+
+  /**
+   * Re-adds items given most recent first, walking backwards so the most recent is added last.
+   */
+  private void addAllMostRecentFirstNoSave(List<SessionItem> mostRecentFirst) {
+    for (int i = mostRecentFirst.size() - 1; i >= 0; i--) {
+      addNoSave(mostRecentFirst.get(i));
+    }
   }
 
   private void addToListNoSave(String[] itemEntries) {
